The offline start test presses retry only after the network is back. Nothing checks what retry does while the device is still offline. It also never checks that a successful retry shows the chooser rather than just hiding the error. A regression that clears the error offline, or recovers to an empty screen, would go unnoticed.

The offline part of the test builds `Activity_Main` with no active network and checks that `error_view` is visible and `layout` is gone. It then restores the network info and runs the two failure starts. Only after that does it click `error_retry` on the first activity. That retry is checked in two ways: `error_view` becomes `GONE`, and the governorate dialog lists the two names. Two paths are left open. Retry pressed while the device is still offline is never exercised. After a real recovery the test never says that `layout` is shown, and a hidden error view by itself does not prove the chooser came back.

I want to sharpen the existing test rather than add a separate one. The offline activity, the saved `online` info and the proxy port handling are all set up there already. A second test would have to repeat that dance. So right after the first offline checks, while the network is still null, I press retry once and call `idle()` for any posted work. I then assert again that `error_view` is `VISIBLE` and `layout` is `GONE`. Later, at the existing successful retry, I add `idle()` so the restarted request can finish before asserting. That mirrors how the connected test probably idles before its own visibility checks. Alongside the existing `error_view` `GONE` check I then assert that `layout` is `VISIBLE` and `selectEcoleBtn` is `GONE`. That is the same fresh chooser state a connected start is expected to show.

An offline retry has no network, so it should send no request, and the extra `idle()` only drains posted work. The later retry runs after `http.proxyPort` is written back, so the restarted request reaches the service as before. The comment in front of the successful retry now has to say it is pressed again and name the chooser state it checks. No existing assertion is dropped or loosened.

Take an offline start with retry pressed and no network. Today nothing is asserted. With the new lines, `error_view` must still be `VISIBLE` and `layout` must be `GONE`. Take the retry after the network returns. Today only `error_view` `GONE` and the two dialog names are required. With the new lines, `layout` must also be `VISIBLE` and `selectEcoleBtn` `GONE`, and then the dialog must still list "تونس" and "صفاقس".

@@ -107,6 +107,12 @@
         idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.error_view).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layout).getVisibility());
+        // Retry while still offline must keep the error view up and the chooser hidden, rather
+        // than clearing the error and leaving an empty screen.
+        click(activity.findViewById(tr.xip.errorview.R.id.error_retry));
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.error_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout).getVisibility());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // The proxy port is read before the failure helpers run and is written back before the
@@ -123,10 +129,14 @@
         assertEquals(View.VISIBLE, cut.findViewById(R.id.error_view).getVisibility());
 
         System.setProperty("http.proxyPort", port);
-        // Retry is pressed on the first, offline activity. With the network back, it hides the
-        // error view and the governorate list loads.
+        // Retry is pressed again on the first, offline activity. With the network back, it hides
+        // the error view and shows the chooser with the school button still hidden. The
+        // governorate list then loads.
         click(activity.findViewById(tr.xip.errorview.R.id.error_retry));
+        idle();
         assertEquals(View.GONE, activity.findViewById(R.id.error_view).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.selectEcoleBtn).getVisibility());
         click(activity.findViewById(R.id.selectGovBtn));
         assertEquals(Arrays.asList("تونس", "صفاقس"), items(latestDialog()));
     }
